When an ad refresh falls due while the activity is in the background, it is skipped. The return to the foreground then starts a whole new refresh delay, so the user sees an outdated or empty ad slot for up to another ten seconds by default.

A refresh that was skipped this way should happen as soon as the activity is started again. A countdown that is still running, with nothing skipped, must carry on undisturbed. Ad-free users must not get an ad any earlier than today. `PuzzleActivity` should need no change.

The refresh timer is message 14 on the main-thread `Handler`, and each delivery runs `tryShowAd`. That function first computes `startOrResume` and `show`, and returns at once when both are false. The early return leaves no trace: it queues no further message, and nothing records that a refresh was due. The next chance to resume the cycle is `ON_START`.

`ON_START` only asks whether message 14 is still pending. If it is, the countdown is left alone, which is what the comment there promises. If it is not, `scheduleRefresh` starts a full delay. The cause of the problem is that an empty queue does not say why it is empty. A refresh that came due in the background and was skipped looks the same as a cycle that has nothing owing, so the overdue refresh is made to wait all over again.

Take `refreshDelayMs` at 0, which `scheduleRefresh` turns into 10000 ms, and a refresh queued at second 0. The user leaves at second 4 and returns at second 25. Under the present lines the message is delivered at second 10, the gate returns, and `ON_START` at second 25 queues a message for second 35. With the new lines the gate also sets `refreshMissed`, so `ON_START` queues the message with a delay of 0 and the refresh runs right after second 25. If the user returns at second 7 instead, nothing has been skipped and message 14 is still pending, so both versions refresh at second 10.

The information is lost at the gate in `tryShowAd`, so that is where I record it. A private boolean, `refreshMissed`, becomes true when the gate refuses a refresh and false as soon as a refresh gets past the gate. I clear it before the `try` block rather than after a successful attach, because the flag should mean only that the background state blocked a refresh. A failure while attaching is a different matter and keeps its present handling.

Two simpler routes are worse. Refreshing on every `ON_START` would replace the ad each time the user switches away briefly, and it would break the rule that a running countdown is not disturbed. Queuing another message from the gate would keep the timer waking up in the background for no benefit, and the user would still wait for whatever is left of that delay on return. Remembering the skipped refresh costs one field and does no work while the activity is stopped.

In `ON_START` the skipped refresh is checked before the pending message. Both can be true at once, probably when an ad load reports back while the activity is stopped, and then the overdue refresh should win. That branch also requires `NavigationHelper.isAdFree()` to be false, the same condition that `ON_CREATE` already puts on its immediate refresh. An ad-free user with a skipped refresh falls through to the existing check and gets exactly the present behaviour.

An immediate refresh is now needed in two places, and `ON_CREATE` spells out the remove, obtain and send steps by hand. I move those steps into a private `queueRefresh` that takes the delay. `ON_CREATE` and the new branch pass `0L`, while `scheduleRefresh` passes its computed delay. Because every path removes message 14 first, at most one refresh is queued at a time. If the activity stops again before the immediate message is delivered, the gate refuses it, the flag stays true, and the following `ON_START` tries again.

A test should move a lifecycle below `STARTED`, let the delay run out, start it again and expect one refresh without advancing the clock by another delay. A second case should return before the delay ends and expect the original due time to hold. A third should have `canShowAd` return true in the background, where the refresh passes the gate and `refreshMissed` stays false. `PuzzleActivity` creates the control and calls `attach` on it, and neither of those changes, so it needs no adjustment.

@@ -35,6 +35,11 @@
      * Returning true lets a refresh show the ad even while the lifecycle is below STARTED.
      */
     var canShowAd: (() -> Boolean)? = null
+    /**
+     * True while a refresh that came due in the background is still owed. Set when tryShowAd skips
+     * a refresh and cleared by the next one that is let through.
+     */
+    private var refreshMissed = false
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         // message 14 is the scheduled ad refresh
         if (msg.what == 14) {
@@ -74,8 +79,13 @@
             lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
         val show = canShowAd?.invoke() == true
         // Skipped only when the lifecycle is below STARTED and canShowAd does not return true; a
-        // skipped refresh queues no further one.
-        if (!startOrResume && !show) return
+        // skipped refresh queues no further one, but is remembered so that ON_START can make up
+        // for it.
+        if (!startOrResume && !show) {
+            refreshMissed = true
+            return
+        }
+        refreshMissed = false
         try {
             val ad = nativeAd ?: return
             val l = lifecycle ?: return
@@ -99,16 +109,18 @@
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 if (!NavigationHelper.isAdFree()) {
-                    handler.removeMessages(14)
-                    val message = Message.obtain(handler, 14)
-                    handler.sendMessageDelayed(message, 0L)
+                    queueRefresh(this, 0L)
                 }
             }
 
             Lifecycle.Event.ON_START -> {
-                // A pending refresh is left alone, so returning to the foreground does not restart
-                // its countdown.
-                if (!handler.hasMessages(14)) {
+                if (refreshMissed && !NavigationHelper.isAdFree()) {
+                    // A refresh was skipped in the background, so it runs now instead of waiting
+                    // for another full delay.
+                    queueRefresh(this, 0L)
+                } else if (!handler.hasMessages(14)) {
+                    // Otherwise a pending refresh is left alone, so returning to the foreground
+                    // does not restart its countdown.
                     scheduleRefresh(this)
                 }
             }
@@ -132,10 +144,15 @@
             val delay = control.refreshDelayMs.let {
                 if (it <= 0L) 10000L else it
             }
+            queueRefresh(control, delay)
+        }
+
+        /** Queues a refresh to run after [delayMs], replacing one that is still pending. */
+        private fun queueRefresh(control: UpdateNativeAdControl<*>, delayMs: Long) {
             // Removing the pending message first keeps at most one refresh queued at a time.
             control.handler.removeMessages(14)
             val message = Message.obtain(control.handler, 14)
-            control.handler.sendMessageDelayed(message, delay)
+            control.handler.sendMessageDelayed(message, delayMs)
         }
     }
 }
